When a test calls idle() and the app never settles, because a request hangs, the stand-in keeps an exchange open, or the main looper keeps getting work, idle() waits out its 15 seconds and then returns as if all were well. The test goes on against a half-loaded screen and fails later with an unrelated assertion, or even passes. Instead, idle() should fail at that point and say what is still pending: which requests are running or queued on the app's HTTP clients, how many exchanges the stand-in holds open, and whether the main looper is idle.

idle() loops until it has seen three quiet rounds in a row or until `System.currentTimeMillis()` passes `end`, which is set 15000 ms ahead. A round counts as quiet when `calls() == 0`, `backend.active.get() == 0` and the shadow main looper reports `isIdle()`. After the loop it runs the looper once more and returns. Nothing tells apart the two ways the loop can end. If the deadline is what ends it, `quiet` is still below 3, and that fact is simply dropped.

That matters because idle() is what every test leans on after an action. login() clicks the login button and calls idle() before destroying the activity. Many screen tests call it directly to wait for their data. When a request in such a test never completes, the test burns 15 seconds and then checks views that were never filled. The failure it reports points at a missing text or row, not at the hung call. A test that only checks something loaded before the hang can pass without anyone noticing.

The information needed for a useful failure is already within reach. calls() gathers the three OkHttpClient instances: the two it reads by reflection from OkhttpUtils and HttpOkhUtils, plus the EasyHttp client when EasyConfig is configured. It sums `runningCallsCount()` and `queuedCallsCount()`. The same dispatcher also offers `runningCalls()` and `queuedCalls()`, and each Call carries its request with method and URL. So I split calls() in two. A new clients() helper keeps the reflection and the tolerance for an unconfigured EasyConfig exactly as they are and returns the list. calls() then only counts over it, so the quiet test stays the same. A third helper, pending(), builds the description. It lists every running and queued request as "running"/"queued" plus method and URL, and adds `backend.active.get()` and the looper's `isIdle()`.

At the end of idle(), after the final looper run, I check `quiet < 3`. If it holds, idle() throws an AssertionError whose message names the timeout and what pending() reports. AssertionError fits how the file already fails: assertEquals and assertTrue throw it, so a hang shows up as an ordinary test failure. I also pull the 15000 into a constant so the loop and the message cannot drift apart.

I considered a boolean result from idle() that callers could assert on. But every caller would have to change to benefit, and the whole point is that nobody notices the timeout today. Failing inside idle() reaches login() and every direct caller at once. I also considered logging the pending state and returning as before. That still lets the test go on against a half-loaded screen, which is the actual problem.

Take an example. A screen fires a GET that the stand-in never answers. Today the loop runs until the deadline with `calls()` at 1, and it may also see `backend.active` at 1. Then idle() returns normally, and the next assertion fails on an empty list. With the change, the same run ends in an AssertionError reading "app did not settle within 15000 ms: requests [running GET " followed by the request URL, then "], backend exchanges 1, main looper idle true". In the normal case, say a login that answers at once, three quiet rounds are reached. `quiet` equals 3, the new check is false, and idle() behaves as before.

A few edge cases. If the loop reaches three quiet rounds in the very round the deadline passes, `quiet` is 3 and nothing is thrown, which is right. pending() is read after the final looper run, so it describes the state at the moment of failure. A request that finishes in that last instant may simply show an empty request list alongside the other two values. pending() goes through the same clients() list, so a missing EasyConfig is tolerated there too. Tests that today rely on idle() quietly timing out would now fail. That is intended, though the suite probably has none, and it is worth a full run to confirm.

One import is needed, okhttp3.Call, next to the existing OkHttpClient import. No public or protected signature changes: idle(), login() and the other helpers keep their names and parameters, and clients() and pending() stay private. A check for the new path would stand up a screen whose request the stand-in holds open. It would then assert that idle() throws and that the message names that request.

@@ -47,6 +47,7 @@
 import com.example.auction.utils.HttpOkhUtils;
 import com.example.auction.utils.httputils.OkhttpUtils;
 import com.hjq.http.EasyConfig;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,9 +114,15 @@
         return service;
     }
 
-    /** Runs the main looper until the app's HTTP calls are answered and their replies handled. */
+    /** How long {@link #idle()} waits for the app's calls and the main looper to settle. */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until the app's HTTP calls are answered and their replies handled.
+     * Fails, naming what is still pending, if that does not happen within the timeout.
+     */
     protected void idle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +135,13 @@
             quiet = still ? quiet + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Calls running or queued on the app's OkHttp clients (OkhttpUtils, HttpOkhUtils, EasyHttp). */
-    private static int calls() {
-        int n = 0;
+        if (quiet < 3) {
+            throw new AssertionError("app did not settle within " + IDLE_TIMEOUT_MILLIS + " ms: " + pending());
+        }
+    }
+
+    /** The app's OkHttp clients (OkhttpUtils, HttpOkhUtils, EasyHttp). */
+    private static List<OkHttpClient> clients() {
         List<OkHttpClient> clients = new ArrayList<>();
         try {
             for (Object owner : new Object[]{OkhttpUtils.getInstance(), HttpOkhUtils.getInstance()}) {
@@ -148,8 +157,29 @@
         } catch (IllegalStateException notConfigured) {
             // EasyHttp is set up only after consent
         }
-        for (OkHttpClient c : clients) n += c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
+        return clients;
+    }
+
+    /** Calls running or queued on the app's OkHttp clients. */
+    private static int calls() {
+        int n = 0;
+        for (OkHttpClient c : clients()) n += c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
         return n;
+    }
+
+    /** What keeps idle() from settling: the requests running or queued, the stand-in's open exchanges, the looper. */
+    private String pending() {
+        List<String> requests = new ArrayList<>();
+        for (OkHttpClient c : clients()) {
+            for (Call call : c.dispatcher().runningCalls()) {
+                requests.add("running " + call.request().method() + " " + call.request().url());
+            }
+            for (Call call : c.dispatcher().queuedCalls()) {
+                requests.add("queued " + call.request().method() + " " + call.request().url());
+            }
+        }
+        return "requests " + requests + ", backend exchanges " + backend.active.get()
+                + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** After a save to the gallery: the toast says so, and MediaStore holds the one JPEG written. */
